Tapping a news row in the feed does nothing today. The adapter shows the title, date and either HTML text or a photo grid, but it gives the hosting screen no way to learn which entry the user tapped. That blocks opening a detail view or sharing an entry. The adapter should let a screen register for taps on news rows, through a public `setOnNewsClickListener` method, and be told the tapped entry and its position. The loading footer must never report a tap. Screens that register nothing must behave exactly as now.

Right now `onBindViewHolder` handles the ITEM type by casting the holder to `NewsContentViewHolder` and filling the title. It then fills the date when `getCreatedAt()` is present, and shows either `tvContent` with `Html.fromHtml` or the photo grid through `setPhotosAdapter`. Nothing touches `itemView` beyond that, and the adapter has no field or method through which an outside object can learn about interaction. The feed screen only builds the adapter, sets the base URL, adds pages, reads the list size through `getNewsData` and toggles the footer. So the feed is read-only, and a tap on a row is simply swallowed.

What I want is a small callback type declared inside the adapter, a nullable field holding the current receiver, and a public setter. On bind, the ITEM branch attaches a click handler to the row's `itemView`. That handler forwards the tapped `NewsListModel` and its position. The LOADING branch stays as it is, so the footer row gets no handler. Footer rows come from the separate `LoadingViewHolder` type, so they never share a view with a news row.

The main design question is when to read the position. Capturing the `position` argument of `onBindViewHolder` inside the handler would go stale. This adapter calls `notifyItemRemoved` in `removeLoadingFooter` and `notifyItemInserted` in `add`, and RecyclerView does not rebind untouched rows after those calls. Reading `getAdapterPosition()` on the holder at tap time gives the current index instead. I also bail out on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or laid out after a data change. For that, the holder local in the ITEM case becomes `final`, so the anonymous handler can refer to it on any Java level the project might target.

The second question is where the null check goes. I could attach the handler only when a listener exists and clear it otherwise. But then a listener set after the first page has bound would not reach rows already on screen, unless the setter forced a full rebind. Attaching the handler on every bind and checking `onNewsClickListener` inside `onClick` is simpler. It also means the setter can be called at any time, before or after data arrives, and passing null turns taps off again. The cost is that rows become clickable even with no listener, and the tap then does nothing, which matches what a user sees today.

Inside the handler I guard twice more. First, `adapterPosition >= newsArrayList.size()` is checked, because `setNewsList` swaps the list without any notify call, and a stale position could otherwise index past the new list. Second, `getItemViewType(adapterPosition) != ITEM` is checked, so that if the list shifts under a visible row and that index is now the footer slot, the blank `NewsListModel` from `addLoadingFooter` is never handed out as a real entry. Only after these checks does it call `onNewsClick(newsArrayList.get(adapterPosition), adapterPosition)`.

Take a feed of 10 entries with the footer added, so the list holds 11 models. Today, tapping the row at position 3 or the progress row at position 10 has no effect. With the new lines and a registered listener, tapping position 3 delivers entry 3 with position 3. The progress row at position 10 has no handler, so nothing fires. Now suppose the footer is removed and five more entries are appended. A row bound earlier at position 7 still reports 7, because the index comes from the holder when the tap happens. With no listener registered, every tap returns early and nothing changes.

Nothing else in the file needs to move. The view types, `getItemCount`, the footer methods and the photo grid are untouched. Existing callers compile as before, since the setter is purely additive and the listener defaults to null. The photo grid is a nested RecyclerView and will probably consume touches on its own cells. So taps inside the grid of a photo entry may not reach the row handler, while taps on the title or date will. Passing photo taps through would need a change in `NewsPhotosAdapter` and is out of scope here.

A test should bind a few ITEM rows plus the footer and register a recording listener. It should then perform a click on a row's `itemView` and check that the recorded model and position match. It should also check that clicking with no listener does not throw, and that a row's reported position follows insertions made through `add` before the tap. The footer holder should carry no click handler at all.

@@ -46,6 +46,10 @@
      * taken as the footer.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Receives taps on news rows. While null, taps do nothing. The footer row never reports taps.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public String getBaseURL() {
         return baseURL;
@@ -53,6 +57,14 @@
 
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
+    }
+
+    /**
+     * Sets or clears the receiver of taps on news rows. Rows already on screen use it too, since
+     * it is looked up when the tap happens.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     public NewsAdapter(Context context) {
@@ -93,8 +105,22 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case ITEM:
-                NewsContentViewHolder newsContentHolder = (NewsContentViewHolder)holder;
+                final NewsContentViewHolder newsContentHolder = (NewsContentViewHolder)holder;
                 newsContentHolder.tvTitle.setText(newsListModel.getTitle());
+                // The position is read when the tap happens, so it stays right after the footer
+                // is removed or entries are inserted.
+                newsContentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = newsContentHolder.getAdapterPosition();
+                        if (onNewsClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= newsArrayList.size()
+                                || getItemViewType(adapterPosition) != ITEM) {
+                            return;
+                        }
+                        onNewsClickListener.onNewsClick(newsArrayList.get(adapterPosition), adapterPosition);
+                    }
+                });
                 // A null or empty createdAt skips the date text. Otherwise getTimesAgoDate
                 // supplies the label.
                 if(newsListModel.getCreatedAt() != null && newsListModel.getCreatedAt().length() > 0) {
@@ -210,6 +236,13 @@
     }
 
     /**
+     * Called when a news row is tapped, with the entry and its current adapter position.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(NewsListModel newsListModel, int position);
+    }
+
+    /**
      * Caches the title, content, date and photo grid views of a news row.
      */
     public static class NewsContentViewHolder extends RecyclerView.ViewHolder {
